A behavior video download can be reported as saved when no usable video was saved. If the server answers successfully with an empty body, a zero-byte mp4 lands at the cache path and the result is TRUE. If the finished download has to be copied into place and that copy breaks off, a truncated mp4 can stay at the cache path. An empty body should count as a failed attempt, with a warning in the log, and be retried like the other failures. TRUE should mean a whole, non-empty file is in place, and a failed copy should leave nothing there.

The promise of downloadWithRetry is that TRUE means the video is on disk. Its description lists a missing body as a failed attempt but says nothing of an empty one, and the code does not either: once the output stream closes without an error, saved becomes true whatever was written. A body with no bytes closes just as cleanly as a full one, so it takes the success path and is moved to the cache path.

The second weakness is in the move. When renameTo fails, the code copies the part file straight onto cacheFile and then deletes the part file. If that copy throws halfway, for instance because storage fills up, whatever was already written stays at the cache path under the final name. A further attempt may overwrite it, but if every attempt fails, the method answers FALSE while a broken mp4 sits where a good one belongs. The bare call to cacheFile.length() after the move looks like the place for a check, yet its result is thrown away.

This matters because of what happens to the answer. CacheDownloadJob compares the result with true, so it takes TRUE at its word, and it removes the key from activeKeys as well. I expect it also records the key as downloaded on success, though that still has to be checked; if it does, an empty file is never fetched again.

For the empty body I test the length of the part file right after the stream is closed, because only then is everything written. A length above zero sets saved; otherwise I log a warning under the existing BehaviorDownload tag and delete the part file. Leaving saved false is enough to make it an ordinary failed attempt, so no exception is needed. I could compare against a length announced by the server instead, but a server need not announce one, and the file itself answers the question that matters here.

For the move I put the rename and the copy fallback into a small private method, moveIntoPlace. A successful rename returns at once, since it involves no copying. In the fallback, the copy counts as complete only if the target is as long as the part file, and a finally block removes the target in every other case, including when the copy throws. A short copy that raises no error becomes an IOException, which the surrounding catch of Exception takes as one more failed attempt. Copying to a second temporary name and renaming that is the other option, but a rename has just failed at this point, so relying on another one would gain little.

Take a successful response with 0 bytes. Under the present lines saved is true, the empty part file is renamed, and the result is TRUE with a 0-byte mp4 in place. Under the new lines the length test fails, the warning is logged, the part file goes, and the attempt is spent; three such answers give FALSE. Now take a part file of 5,000,000 bytes whose rename fails and whose copy throws after 2,000,000. Today those 2,000,000 bytes stay at the cache path; afterwards the target is deleted and the same exception travels on.

One edge needs care: the cleanup deletes cacheFile whatever was there before. The copy is already told to overwrite, so an older file at that path is not preserved by the present code either, and I accept that. A part file that reaches the move is never empty, so equal lengths cannot mean two empty files. The import of IOException and the description of what counts as a failed attempt have to follow the new behaviour.

A test should pin down that three empty successful responses give FALSE and leave no file at the cache path, and that an empty response followed by one with content gives TRUE with the full length. For the fallback, a forced rename failure with a copy that breaks off should leave the cache path empty, while a copy that completes should still give TRUE and remove the part file. An ordinary download whose rename works should behave as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +62,9 @@
 
     /**
      * Blocks the calling thread. Returns TRUE once the file is saved, and FALSE for a blank URL, a
-     * URL containing example.com, or three failed attempts. A non-success status, a missing body
-     * or an exception each counts as one failed attempt.
+     * URL containing example.com, or three failed attempts. A non-success status, a missing or
+     * empty body, a copy that does not arrive whole at the cache path, or any other exception each
+     * counts as one failed attempt.
      */
     public static final Boolean downloadWithRetry(Context context, RemoteAsset video) {
         if (TextHelpers.isBlank(video.url)) {
@@ -101,7 +103,13 @@
                                 throw th;
                             }
                             Closeables.closeFinally(fileOutputStream, null);
-                            saved = true;
+                            // An empty body is no video, so it counts as a failed attempt.
+                            if (file.length() > 0L) {
+                                saved = true;
+                            } else {
+                                Log.w("BehaviorDownload", "download empty key=" + str2);
+                                file.delete();
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -112,12 +120,7 @@
                 }
                 Closeables.closeFinally(httpResponse, null);
                 if (saved) {
-                    // Move the finished part file into place, copying when a rename is not possible.
-                    if (!file.renameTo(cacheFile)) {
-                        kotlin.io.FilesKt.copyTo(file, cacheFile, true, 8192);
-                        file.delete();
-                    }
-                    cacheFile.length();
+                    moveIntoPlace(file, cacheFile);
                     return Boolean.TRUE;
                 }
             } catch (Exception e) {
@@ -136,6 +139,29 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Moves the finished part file to the cache path, copying when a rename is not possible. A copy
+     * that fails or comes out short is removed from the cache path before the exception leaves.
+     */
+    private static void moveIntoPlace(File partFile, File cacheFile) throws IOException {
+        if (partFile.renameTo(cacheFile)) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            kotlin.io.FilesKt.copyTo(partFile, cacheFile, true, 8192);
+            complete = cacheFile.length() == partFile.length();
+        } finally {
+            if (!complete) {
+                cacheFile.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("incomplete copy of " + partFile.getName());
+        }
+        partFile.delete();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
